The binary diffusivities are entered as a full square matrix, yet each pair of species has only one diffusivity. When the values above and below the diagonal differ, the mass-fraction diffusion feature mixes them. With three or more species some terms take one value and some the other, so the effective diffusion is inconsistent and the species fluxes need not balance.

The entry above the diagonal should decide for the pair everywhere, whatever the number of species. Entries below it should have no effect. Symmetric input must give the same diffusion values as today.

The input is a square matrix with as many rows as there are species, so a user can type one number for the pair (1,2) and another for (2,1). Physically there is one binary diffusivity per pair. At present the matrix goes straight from `paramValue` through `ExprUtil.toMatrix` into `Dij`, and each formula picks whichever of the two entries its loop indices happen to land on. Nothing brings the two together, and nothing tells the user which one counts.

With two species this does no harm, since the comment on that case says that only `Dij[0][1]` is used. With three species the choice depends on the loop. The diagonal term for `k` reads `Dij[k_1][k_2]`, `Dij[k][k_2]` and `Dij[k][k_1]`, where the neighbours are cyclic, so for `k=1` it reads `Dij[2][0]`, `Dij[1][0]` and `Dij[1][2]`. Two of those sit below the diagonal and one above it. The off-diagonal term is evaluated separately for (k,l) and (l,k), and the two evaluations can read different entries for the same pair.

An example shows the size of it. I take three species with equal molar masses, so that mole and mass fractions agree at 0.2, 0.3 and 0.5, and set every diffusivity to 1e-5 except the entry in the second row, first column, which is 2e-5. Before the division by `q`, the present code gives `D[0][1]` as -(0.8 + 0.7 - 0.5)/1e-5, which is -1.0e5. For `D[1][0]` the last term is halved, and the result is -1.25e5. The sum `q` is 2e9 + 1.5e9 + 5e9 = 8.5e9, so the two entries end up near -1.18e-5 and -1.47e-5. A matrix that should be symmetric is not.

The balance between species suffers too. The mass-fraction-weighted sum down the first column should vanish, because the diffusive fluxes have to cancel. With these numbers and before the division by `q` it is 0.2 times 4.0e5, minus 0.3 times 1.25e5, minus 0.5 times 1.0e5, which is -7.5e3 rather than zero. The per-species fluxes are probably built from exactly these weighted rows, so the error would surface as a net diffusive mass flux.

Larger systems have the same flaw in another form. For each row, `P` collects `x_k*x_l/D_kl` over all other species, so the diagonal of a row draws on entries from both sides of the matrix. The off-diagonal entries handed on for inversion come from one side only, because `addSymmetricMatrix` has the first index never larger than the second. With four species at 0.25 each and the same single odd value, the binary part of `N[1][1]` is 3125 + 6250 + 6250 = 15625. The three off-diagonal binary terms of that species, taken from above the diagonal, add up to -18750. They should cancel and they miss by 3125.

I want the rule settled in one place, right after the matrix is read. A small private method, `pairDiffusivities`, reads the parameter exactly as now and copies each entry above the diagonal onto its mirror position. From there on `Dij[k][l]` and `Dij[l][k]` are the same expression, and no formula can pick the wrong one, including any that is written later.

Picking the upper entry is not arbitrary. The two-species form already uses `Dij[0][1]`, and the sum behind `q` for larger systems already runs over `l > k` only. Averaging the two entries would change both of those results for asymmetric input and would invent a number that the user never typed. Rejecting asymmetric input would break models that load today. Sorting the indices at each use would work, but it spreads the rule over a dozen reads and is easy to forget in one of them.

Mirroring the input would be enough for correct values, but the two assembly loops would still compute every pair twice in the belief that the results could differ. I would rather let them state the symmetry. In the three-species case one pass per species `k` is enough: it writes the diagonal entry of `k` and the single off-diagonal entry of the two species other than `k`, then copies that to the mirror position. The cyclic neighbours run through (1,2), (2,0) and (0,1), so each pair comes up exactly once and the inner loop with its branch goes away.

The accumulation of `q` fits into the same pass as `x[k]` divided by `Dij[k][k_1]` and `Dij[k][k_2]`, which is what `tDij_` held after the inner loop. For `k=1` the two divisions swap order, so the generated expression text differs there while its value does not, apart from rounding at most.

For more than three species I walk over the pairs with `l > k`, compute `x_k*x_l/D_kl` once, subtract it from the shared off-diagonal entry and add it to `P[k]` and `P[l]`. The diagonal is then `w_k^2/q` plus `P[k]`. Today `P` is accumulated with a minus sign and subtracted again at the end; keeping it positive says the same thing more directly. The terms still arrive in ascending order of the other species.

With the new lines the three-species example has `q` equal to 1e10 and both off-diagonal entries at -1.0e-5, exactly what a fully uniform matrix gives. The weighted column sum becomes 8e4 - 3e4 - 5e4 = 0. In the four-species example the binary part of `N[1][1]` is 18750 and cancels its off-diagonal terms.

One consequence needs saying plainly. Someone who has filled in only the lower half, and left the upper half at its default, gets the default for those pairs. With three or more species that input is partly honoured today, so results move, and that is the point of the change. The parameter keeps its shape, so saved models should still load, and the comment where it is declared ought to say which entries count. Both features that use this class create it with no arguments, and that keeps working.

Some comments need attention as well. The description of `addSymmetricMatrix` says that entries come from the lower triangle, while its loop takes `entriesMatrix[j][i]` with `j` at most `i`, which is the upper one. That was already wrong, and it is misleading in a class where the side of the diagonal now carries meaning. The diagonal of the input is never read by the formulas, so the helper leaves it as it was typed.

Tests should evaluate the assigned diffusion matrix for two, three and four species. For each size, changing only entries below the diagonal must leave the result untouched, and the matrix must equal its transpose. For symmetric input with distinct values per pair, the three-species result should match the present formulas to within rounding; distinct values matter there, because a uniform matrix would hide a swapped index. A check that the mass-fraction-weighted column sums vanish guards the balance itself.

@@ -3,7 +3,9 @@
  * matrix from the binary diffusivities Dik. It then defines per-species diffusive, mass diffusion,
  * migration and thermal diffusion flux components for each space dimension. setDefaults and
  * defineParameters declare Dik as an n-by-n matrix, where n is the number of mass-fraction
- * species. computeEffectiveDiffusion uses closed forms for two or three species. For more species
+ * species. Only the entries above its diagonal count: a binary diffusivity belongs to a pair of
+ * species, so the entry above the diagonal also stands for its mirror entry below.
+ * computeEffectiveDiffusion uses closed forms for two or three species. For more species
  * it builds a symmetric matrix N and registers an "elinv" element through addSymmetricMatrix,
  * whose result entries are then read back by the names "N" plus row and column index.
  */
@@ -292,7 +294,8 @@
 				.names(ac, PhysicalQuantityID.MASSFRACTION);
 
 		// Declared as species-count by species-count, which matches the flattened default length
-		// set in setDefaults.
+		// set in setDefaults. The entry above the diagonal decides for each pair of species; the
+		// diagonal and the entries below it have no effect on the diffusion matrix.
 		ParamSpec param = pb.addParam(MassTransportDB.Var.Dik.name(),
 				new MatrixSpec(specNames.length, specNames.length,
 						MassTransportDB.Var.Dik.descr()));
@@ -311,7 +314,9 @@
 	}
 
 	/**
-	 * Build the effective diffusion matrix from the binary diffusivities.
+	 * Build the effective diffusion matrix from the binary diffusivities. Each
+	 * pair of species has one binary diffusivity, so the result is symmetric
+	 * for any number of species.
 	 * 
 	 * @param ac
 	 *            the application context
@@ -335,10 +340,9 @@
 		massFractions[constrainedSpecIndex] = new VariableRef(ac.getSDim(baseModelApi
 				.geom()), ac.getFrame(baseModelApi.geom()), new String[] {specNames[constrainedSpecIndex]});
 
-		// Binary diffusivities are indexed [k][l]; the formulas below read only off-diagonal
-		// entries.
-		Expression[][] Dij = ExprUtil.toMatrix(baseModelApi.paramValue(
-				MassTransportDB.Var.Dik.name(), phyF, baseModelApi.varInfo()));
+		// One value per pair of species: Dij[k][l] and Dij[l][k] are the same expression. The
+		// formulas below read only off-diagonal entries.
+		Expression[][] Dij = pairDiffusivities(baseModelApi, phyF, massFractions.length);
 
 		// Entries of the diffusion matrix.
 		Expression[][] D = new Expression[massFractions.length][massFractions.length];
@@ -349,7 +353,8 @@
 		}
 
 		Expression diffMatrix;
-		// With two species only Dij[0][1] is used: D00 = D01*w1^2/(x0*x1), D11 = D01*w0^2/(x0*x1),
+		// With two species there is a single pair, so only Dij[0][1] is used:
+		// D00 = D01*w1^2/(x0*x1), D11 = D01*w0^2/(x0*x1),
 		// and D01 = D10 = -D01*w0*w1/(x0*x1).
 		if (massFractions.length == 2) {
 			D[0][0] = Dij[0][1].times(massFractions[1]).times(massFractions[1]).div(
@@ -367,58 +372,42 @@
 			Expression q = new Expression("0");
 
 			/*
-			 * Build the diagonal and off-diagonal blocks and index
-			 * them based on the component numbers.
+			 * Each pass builds the diagonal entry of species k and the
+			 * off-diagonal entry shared by the two other species.
 			 */
 			for (int k = 0; k < massFractions.length; ++k) {
-				/*
-				 * First term for Dij equals x_k.
-				 */
-				Expression tDij_ = x[k];
-				for (int l = 0; l < massFractions.length; ++l) {
-					// main diagonal
-					if (k == l) {
-						// Cyclic neighbours of k: k=0 gives 1,2; k=1 gives 2,0; k=2 gives 0,1.
-						// Each diagonal entry therefore sees both other species exactly once.
-						int k_1 = (k < massFractions.length - 1 ? k + 1 : 0);
-						int k_2 = (k < massFractions.length - 2 ? k + 2
-								: k - 1);
-
-						D[k][k] = (Expression) massFractions[k_1].plus(massFractions[k_2]).pow(
-								"2")
-								.div(x[k].times(Dij[k_1][k_2]))
-								.plus(
-										((Expression) massFractions[k_1]).pow("2").div(
-												x[k_1].times(Dij[k][k_2])))
-								.plus(
-										((Expression) massFractions[k_2]).pow("2").div(
-												x[k_2].times(Dij[k][k_1])));
-					} else {
-						// Because the indices sum to 3, this gives the remaining species; for k=0
-						// and l=2 it yields 1.
-						int k_ = 3 - k - l;
-
-						// After the loop, tDij_ equals x_k divided by both binary diffusivities of
-						// species k. Summing these gives q, and the whole matrix is divided by q
-						// at the end.
-						D[k][l] = ((Expression) massFractions[k]).times(massFractions[l].plus(massFractions[k_]))
-								.div(x[k].times(Dij[l][k_]))
-								.plus(
-										((Expression) massFractions[l]).times(massFractions[k]
-												.plus(massFractions[k_]))
-										.div(x[l].times(Dij[k][k_])))
-								.minus(massFractions[k_].pow("2").div(x[k_].times(Dij[k][l])))
-								.negate();
-
-						// divide by each binary diffusivity of species k
-						tDij_ = tDij_.div(Dij[k][l]);
-					}
-				}
+				// Cyclic neighbours of k: k=0 gives 1,2; k=1 gives 2,0; k=2 gives 0,1. Over the
+				// three passes every pair of species therefore comes up exactly once.
+				int k_1 = (k + 1) % massFractions.length;
+				int k_2 = (k + 2) % massFractions.length;
+
+				// main diagonal
+				D[k][k] = (Expression) massFractions[k_1].plus(massFractions[k_2]).pow(
+						"2")
+						.div(x[k].times(Dij[k_1][k_2]))
+						.plus(
+								((Expression) massFractions[k_1]).pow("2").div(
+										x[k_1].times(Dij[k][k_2])))
+						.plus(
+								((Expression) massFractions[k_2]).pow("2").div(
+										x[k_2].times(Dij[k][k_1])));
+
+				// The pair k_1, k_2, with k as the remaining species.
+				D[k_1][k_2] = ((Expression) massFractions[k_1]).times(massFractions[k_2].plus(massFractions[k]))
+						.div(x[k_1].times(Dij[k_2][k]))
+						.plus(
+								((Expression) massFractions[k_2]).times(massFractions[k_1]
+										.plus(massFractions[k]))
+								.div(x[k_2].times(Dij[k_1][k])))
+						.minus(massFractions[k].pow("2").div(x[k].times(Dij[k_1][k_2])))
+						.negate();
+				D[k_2][k_1] = D[k_1][k_2];
 				
 				/*
-				 * Accumulate all Dij_ contributions forming q
+				 * Species k adds x_k divided by both of its binary
+				 * diffusivities to q, which divides the whole matrix below.
 				 */
-				q = q.plus(tDij_);
+				q = q.plus(x[k].div(Dij[k][k_1]).div(Dij[k][k_2]));
 			}
 			diffMatrix = ExprUtil.fromMatrix(new IndexSet(massFractions.length), D).div(q);
 		} else {
@@ -428,7 +417,7 @@
 			Expression[][] N = new Expression[massFractions.length][massFractions.length];
 			Expression qBinSum = new Expression("0");
 
-			// Sums the upper-triangle diffusivities (l > k) only; 4 species give 6 terms. The sum
+			// Sums one diffusivity per pair of species (l > k); 4 species give 6 terms. The sum
 			// is assigned as variable q with no assignment flags.
 			for (int k = 0; k < massFractions.length; ++k) {
 				for (int l = k + 1; l < massFractions.length; ++l) {
@@ -442,31 +431,36 @@
 			Expression q = baseModelApi.assign(MassTransportDB.Var.q, qBinSum, phyF.selection(),
 					new VarAssign[] {});
 
-			/*
-			 * Assemble the matrix to be inverted.
-			 */
+			// P[k] collects x_k*x_l/D_kl over all l != k.
+			Expression[] P = new Expression[massFractions.length];
 			for (int k = 0; k < massFractions.length; ++k) {
-				// P collects -x_k*x_l/D_kl over l != k. The diagonal then becomes w_k^2/q + sum of
-				// x_k*x_l/D_kl, and each off-diagonal entry is w_k*w_l/q - x_k*x_l/D_kl.
-				Expression P = new Expression("0");
-
-				for (int l = 0; l < massFractions.length; ++l) {
-					/*
-					 * All elements; the off-diagonal ones get the
-					 * binary term subtracted.
-					 */
-					N[k][l] = ((Expression) massFractions[k]).times(massFractions[l]).div(q);
-
-					if (k != l) {
-						N[k][l] = N[k][l].minus(x[k].times(x[l])
-								.div(Dij[k][l]));
-						P = P.minus(x[k].times(x[l]).div(Dij[k][l]));
-					}
+				P[k] = new Expression("0");
+			}
+
+			/*
+			 * Assemble the matrix to be inverted, one pair of species at a
+			 * time. Both entries of a pair are w_k*w_l/q - x_k*x_l/D_kl.
+			 */
+			for (int k = 0; k < massFractions.length; ++k) {
+				for (int l = k + 1; l < massFractions.length; ++l) {
+					Expression binTerm = x[k].times(x[l]).div(Dij[k][l]);
+
+					N[k][l] = ((Expression) massFractions[k]).times(massFractions[l]).div(q)
+							.minus(binTerm);
+					N[l][k] = N[k][l];
+
+					// The same term counts towards the diagonal of both species.
+					P[k] = P[k].plus(binTerm);
+					P[l] = P[l].plus(binTerm);
 				}
-				/*
-				 * setup the main diagonal.
-				 */
-				N[k][k] = N[k][k].minus(P);
+			}
+
+			/*
+			 * setup the main diagonal: w_k^2/q plus the collected terms.
+			 */
+			for (int k = 0; k < massFractions.length; ++k) {
+				N[k][k] = ((Expression) massFractions[k]).times(massFractions[k]).div(q)
+						.plus(P[k]);
 			}
 
 			/*
@@ -498,8 +492,34 @@
 	}
 
 	/**
+	 * Reads the binary diffusivities with one value for each pair of species.
+	 * The entry above the diagonal counts and replaces its mirror entry below.
+	 * The diagonal is left as entered, since no formula reads it.
+	 * 
+	 * @param baseModelApi
+	 *            the base model instance
+	 * @param phyF
+	 *            the physics feature that holds the parameter
+	 * @param nc
+	 *            the number of species
+	 * @return the diffusivities, symmetric in their two indices
+	 */
+	private Expression[][] pairDiffusivities(Appl2Model baseModelApi,
+			PhysicsFeature phyF, int nc) {
+		Expression[][] Dij = ExprUtil.toMatrix(baseModelApi.paramValue(
+				MassTransportDB.Var.Dik.name(), phyF, baseModelApi.varInfo()));
+
+		for (int k = 0; k < nc; ++k) {
+			for (int l = k + 1; l < nc; ++l) {
+				Dij[l][k] = Dij[k][l];
+			}
+		}
+		return Dij;
+	}
+
+	/**
 	 * Adds an inverse-matrix element for the given symmetric matrix, whose
-	 * entries are taken from its lower triangle.
+	 * entries are taken from its upper triangle, diagonal included.
 	 */
 	private void addSymmetricMatrix(Appl2Model baseModelApi, PhysicsFeature phyF,
 			int nc, Expression[][] entriesMatrix) {
